Every test talks to the server through a single terminal, so nothing checks that a command reaches the socket registered under its uuid rather than some other connected terminal. Nothing checks that two requests in flight each get their own terminal's answer, or that a uuid registering again on a new socket gets its commands there. Nothing checks either that a terminal receives no stray or duplicate commands. The shared answer step also reports a fixed uuid instead of the terminal's own. The suite should pin down routing by uuid across several terminals and the absence of unexpected commands.

The test class plays the terminal side of the device protocol. It opens a socket to the listener, registers it with a keepalive carrying a token from /api/getAccessToken, and then answers the commands that the HTTP endpoints push down that socket. Each test uses exactly one registered terminal at a time. So the central promise of the server, that a command for uuid X goes to the socket registered under X, is only checked in the trivial case where there is just one socket to choose from. A server that wrote every command to whichever terminal registered last would pass every test today.

The answering side has the same blind spot. roundTrip starts the request in the background, reads one command, sleeps 500 ms and writes an answer. That answer always carries "uuid":"T", whatever terminal it comes from. When the test calls roundTrip(terminal, multipart("/api/sw_server_add_pic")... "uuid" "T-add" ...), the request is registered under T-add, but the answer claims to come from T. The test passes today only because the server apparently does not look at that field. A real terminal would send its own uuid, and a test that means to say something about which answer belongs to which request should do the same.

The third gap is silence. The batch tests read the commands they expect and stop. batchDeleteSendsOneCommandPerId promises one sw_server_del_pic per id. If the server sent index_id 31, then 32, then 32 again, the test would read the first two, compare them and finish green. The duplicate would stay unread in the socket buffer until the try block closes it. batchAddSendsOneCommandWithAnEntryPerFace has the same problem: its name says one command, but nothing checks that a second one does not follow.

So the work is one feature, routing by uuid and the absence of unexpected traffic, covered from several sides. I want a few small helpers and then tests that use them. The first helper checks that a terminal stays quiet for a while. It lowers the socket's read timeout, expects a single read() on the input stream to throw SocketTimeoutException through assertThrows, and then restores the previous timeout, which connect() sets to 10000. A read that times out consumes no bytes and does not close the socket, so the terminal can keep being used afterwards. If a byte arrives, read() returns and assertThrows fails. If the server closes the connection, read() returns -1 and the check fails as well. That is also right, because a registered terminal should not be dropped. The restore goes in a finally block, so a failing check does not leave the socket with a short timeout for the rest of the test.

The second helper is the answer itself, pulled out of roundTrip. It takes the terminal, its uuid, the command and the errorcode, and builds the same JSON as today: method and index_id echoed from the command, and result holding the errorcode. The only difference is that the uuid field now holds the terminal's uuid. The third helper waits for the HTTP response with the existing 10 s bound, asserts status 200 and returns the entity. roundTrip then becomes perform, read, sleep, answer and entity. It gains a uuid parameter, and its three callers pass "T-add", "T-update" and "T-del". This stays private to the test class, so no other code depends on the old signature. The comments that lived in roundTrip move with the code they describe, into the answer and response helpers.

I considered leaving roundTrip alone and writing the new tests with inline send calls. But the concurrent test has to answer two commands out of order, which roundTrip cannot do because it pairs one request with one answer. Duplicating the answer format would give two places to keep in step with the protocol. Pulling the steps apart lets the old tests and the new ones share the same answer and the same response checks.

The main new test registers two terminals, T-pair-1 and T-pair-2. It starts an add for T-pair-1 with serverId 41 and reads that command from the first socket. Then it starts an update for T-pair-2 with serverId 42 and reads that command from the second socket. It checks method, index_id and the attribute name on both, so a command sent to the wrong socket shows up at once as a wrong method or index. Then both sockets must stay silent for 300 ms, so neither command was also copied to the other terminal. Those two quiet periods add up to 600 ms. That covers the same need as the 500 ms sleep in roundTrip: the controller listens for the answer only after it has sent the command. After that the second command is answered first, with -2004, and the first with 0. The update response must then carry {"result":"無效的JPG圖檔格式","errorcode":-2004} and the add response {"result":"人臉庫新增成功","errorcode":0}. Those are exactly the mappings the existing add and update tests already rely on, so I am not assuming any new error text. Answering in reverse order matters. If the server handed answers to waiting requests in order of arrival, the add request would receive -2004 and the test would fail.

The second new test covers re-registration. It calls terminal("T-move") twice, so two sockets each send a keepalive with a freshly issued token for the same uuid. The existing batch test already fetches a second token for T-batch and expects code 0, so several tokens for one uuid are accepted. A delete for T-move with serverId 51 then goes through roundTrip on the second socket. The command must carry index_id 51, and the answer -2100 must come back as the undefined errcode entity, as in the existing delete test. Finally the first socket must stay silent for 300 ms. This states the expected behaviour: the latest keepalive decides where a uuid's commands go. It complements the existing test where a closed socket leads to status 500.

The two batch tests gain a quiet check after their reads. For batch add, once the single command with two entries has been read and checked, the terminal must stay silent for 300 ms before the test sends the batch answer. For batch delete, after the commands for 31 and 32 the terminal must stay silent. With the example above, a repeated index_id 32 now fails the test instead of staying unread. The added delay is small and does not change what either test sends.

The 300 ms window is a compromise. It is long enough that a command the server writes right after the expected one would show up, given that the commands come from one request handled in process. It is short enough that the suite does not slow down much: the new checks add about one and a half seconds in total. It cannot prove that nothing will ever arrive, but it does catch the duplicate and misrouting cases above, which follow directly after the expected command.

Edge cases I still have to keep in mind: the listener is shared by the whole class, and the tests may run in any order. So every new test uses its own uuids and serverIds (T-pair-1, T-pair-2, T-move, 41, 42, 51) that no other test uses. try-with-resources closes both sockets even when an assertion fails. The quiet check restores the timeout in a finally block, so a failing check leaves nothing behind. Both new imports, assertThrows and SocketTimeoutException, come from JUnit and the standard library, which the file already uses.

None of the existing assertions are loosened. The add, update and delete tests still check the same command fields and the same mapped entities. Only the uuid in the answer they send changes, from "T" to the registered uuid. The result is that routing by uuid, answer matching with several requests in flight, re-registration and "exactly these commands, no more" are all pinned down, where today the suite only checks one terminal at a time.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
@@ -123,20 +125,43 @@
 		});
 	}
 
-	/** Sends the request, answers its command as the terminal, and returns the HTTP response's entity. */
-	private JSONObject roundTrip(Socket terminal, RequestBuilder request, int errorcode,
+	/** Fails unless nothing at all arrives on the terminal within millis (which must be above 0). */
+	private static void assertSilent(Socket terminal, int millis) throws Exception {
+		int timeout = terminal.getSoTimeout();
+		terminal.setSoTimeout(millis);
+		try {
+			// A read that times out consumes nothing and leaves the socket open, so the terminal
+			// stays usable. A closed socket makes read() return -1, which fails the check too.
+			assertThrows(SocketTimeoutException.class, () -> terminal.getInputStream().read());
+		} finally {
+			terminal.setSoTimeout(timeout);
+		}
+	}
+
+	/** Answers a command as the terminal registered under uuid. */
+	private static void answer(Socket terminal, String uuid, JSONObject command, int errorcode) throws Exception {
+		// Echoes the command's method and index_id, as a terminal answer does.
+		send(terminal, "{\"method\":\"" + command.getString("method") + "\",\"uuid\":\"" + uuid + "\",\"index_id\":"
+				+ command.getJSONObject("param").getIntValue("index_id") + ",\"result\":{\"errorcode\":" + errorcode + "}}");
+	}
+
+	/** Waits for the HTTP response, checks its status and returns its entity. */
+	private static JSONObject entity(CompletableFuture<String> response) throws Exception {
+		// The 10 s bound makes a hung request fail the test instead of blocking it.
+		JSONObject body = JSON.parseObject(response.get(10, TimeUnit.SECONDS));
+		assertEquals(200, body.getIntValue("status"));
+		return body.getJSONObject("entity");
+	}
+
+	/** Sends the request, answers its command as the terminal registered under uuid, and returns the HTTP response's entity. */
+	private JSONObject roundTrip(Socket terminal, String uuid, RequestBuilder request, int errorcode,
 			JSONObject[] command) throws Exception {
 		CompletableFuture<String> response = perform(request);
 		// Blocks for the command, bounded by the 10 s socket timeout.
 		command[0] = read(terminal).getJSONObject("data");
 		Thread.sleep(500);// the controller listens for the answer only after it has sent the command
-		// Echoes the command's method and index_id, as a terminal answer does.
-		send(terminal, "{\"method\":\"" + command[0].getString("method") + "\",\"uuid\":\"T\",\"index_id\":"
-				+ command[0].getJSONObject("param").getIntValue("index_id") + ",\"result\":{\"errorcode\":" + errorcode + "}}");
-		// The 10 s bound makes a hung request fail the test instead of blocking it.
-		JSONObject body = JSON.parseObject(response.get(10, TimeUnit.SECONDS));
-		assertEquals(200, body.getIntValue("status"));
-		return body.getJSONObject("entity");
+		answer(terminal, uuid, command[0], errorcode);
+		return entity(response);
 	}
 
 	@Test
@@ -174,7 +199,7 @@
 	void addSendsTheImageAndAnswersWithTheTerminalsResult() throws Exception {
 		try (Socket terminal = terminal("T-add")) {
 			JSONObject[] command = new JSONObject[1];
-			JSONObject entity = roundTrip(terminal, multipart("/api/sw_server_add_pic")
+			JSONObject entity = roundTrip(terminal, "T-add", multipart("/api/sw_server_add_pic")
 					.file(new MockMultipartFile("imageURLValue", "faces/face.jpg", "image/jpeg", jpeg()))
 					.param("method", "sw_server_add_pic").param("serverId", "5").param("faceRcgName", "Alice")
 					.param("faceID", "1001").param("gender", "1").param("uuid", "T-add"), 0, command);
@@ -195,7 +220,7 @@
 	void updateMapsTheTerminalsErrorCode() throws Exception {
 		try (Socket terminal = terminal("T-update")) {
 			JSONObject[] command = new JSONObject[1];
-			JSONObject entity = roundTrip(terminal, multipart("/api/sw_server_update_pic")
+			JSONObject entity = roundTrip(terminal, "T-update", multipart("/api/sw_server_update_pic")
 					.file(new MockMultipartFile("imageURLValue", "faces/face.jpg", "image/jpeg", jpeg()))
 					.param("method", "sw_server_update_pic").param("serverId", "6").param("faceRcgName", "Bob")
 					.param("faceID", "1002").param("gender", "0").param("uuid", "T-update"), -2004, command);
@@ -209,7 +234,7 @@
 	void deleteReportsAnUnknownTerminalCodeAsUndefined() throws Exception {
 		try (Socket terminal = terminal("T-del")) {
 			JSONObject[] command = new JSONObject[1];
-			JSONObject entity = roundTrip(terminal, multipart("/api/sw_server_del_pic")
+			JSONObject entity = roundTrip(terminal, "T-del", multipart("/api/sw_server_del_pic")
 					.param("method", "sw_server_del_pic").param("serverId", "7").param("uuid", "T-del"), -2100, command);
 			// Delete carries only index_id, with serverId converted to a number.
 			assertEquals(JSON.parseObject("{\"method\":\"sw_server_del_pic\",\"param\":{\"index_id\":7}}"), command[0]);
@@ -234,6 +259,20 @@
 	}
 
 	@Test
+	void aUuidRegisteredAgainOnANewSocketGetsItsCommandsThere() throws Exception {
+		// Both sockets send a keepalive for the same uuid; the later one registered last.
+		try (Socket old = terminal("T-move"); Socket moved = terminal("T-move")) {
+			JSONObject[] command = new JSONObject[1];
+			JSONObject entity = roundTrip(moved, "T-move", multipart("/api/sw_server_del_pic")
+					.param("method", "sw_server_del_pic").param("serverId", "51").param("uuid", "T-move"), -2100, command);
+			assertEquals(51, command[0].getJSONObject("param").getIntValue("index_id"));
+			assertEquals(JSON.parseObject("{\"result\":\"undefined errcode\",\"errorcode\":-1000}"), entity.getJSONObject("errcode"));
+			// The socket that registered first no longer receives this uuid's commands.
+			assertSilent(old, 300);
+		}
+	}
+
+	@Test
 	void aCommandTheTerminalNeverAnswersStopsWaiting() throws Exception {
 		try (Socket terminal = terminal("T-silent")) {
 			CompletableFuture<String> body = perform(multipart("/api/sw_server_del_pic").param("method", "sw_server_del_pic")
@@ -241,6 +280,40 @@
 			assertEquals(8, read(terminal).getJSONObject("data").getJSONObject("param").getIntValue("index_id"));
 			// With no answer the request still completes, leaving errcode absent from the entity.
 			assertNull(JSON.parseObject(body.get(40, TimeUnit.SECONDS)).getJSONObject("entity").get("errcode"));
+		}
+	}
+
+	@Test
+	void concurrentCommandsReachOnlyTheirOwnTerminalAndGetTheirOwnAnswer() throws Exception {
+		try (Socket first = terminal("T-pair-1"); Socket second = terminal("T-pair-2")) {
+			// Both requests are in flight before either terminal answers.
+			CompletableFuture<String> added = perform(multipart("/api/sw_server_add_pic")
+					.file(new MockMultipartFile("imageURLValue", "faces/face.jpg", "image/jpeg", jpeg()))
+					.param("method", "sw_server_add_pic").param("serverId", "41").param("faceRcgName", "Cara")
+					.param("faceID", "1041").param("gender", "0").param("uuid", "T-pair-1"));
+			JSONObject addCommand = read(first).getJSONObject("data");
+			CompletableFuture<String> updated = perform(multipart("/api/sw_server_update_pic")
+					.file(new MockMultipartFile("imageURLValue", "faces/face.jpg", "image/jpeg", jpeg()))
+					.param("method", "sw_server_update_pic").param("serverId", "42").param("faceRcgName", "Dan")
+					.param("faceID", "1042").param("gender", "1").param("uuid", "T-pair-2"));
+			JSONObject updateCommand = read(second).getJSONObject("data");
+			assertEquals("sw_server_add_pic", addCommand.getString("method"));
+			assertEquals(41, addCommand.getJSONObject("param").getIntValue("index_id"));
+			assertEquals("Cara", addCommand.getJSONObject("param").getJSONObject("attribute").getString("name"));
+			assertEquals("sw_server_update_pic", updateCommand.getString("method"));
+			assertEquals(42, updateCommand.getJSONObject("param").getIntValue("index_id"));
+			assertEquals("Dan", updateCommand.getJSONObject("param").getJSONObject("attribute").getString("name"));
+			// Each command went to its own socket only: neither terminal receives anything more.
+			// The two quiet periods also give both controllers time to start listening for the
+			// answer.
+			assertSilent(first, 300);
+			assertSilent(second, 300);
+			// The later command is answered first, so the responses cannot simply follow the
+			// order in which answers arrive.
+			answer(second, "T-pair-2", updateCommand, -2004);
+			answer(first, "T-pair-1", addCommand, 0);
+			assertEquals(JSON.parseObject("{\"result\":\"無效的JPG圖檔格式\",\"errorcode\":-2004}"), entity(updated).getJSONObject("errcode"));
+			assertEquals(JSON.parseObject("{\"result\":\"人臉庫新增成功\",\"errorcode\":0}"), entity(added).getJSONObject("errcode"));
 		}
 	}
 
@@ -260,6 +333,8 @@
 			assertEquals(2, param.size());
 			assertEquals(22, param.getJSONObject(1).getIntValue("index_id"));
 			assertEquals(JSON.parseObject("{\"gender\":1,\"name\":\"Ben\",\"card_id\":\"12\"}"), param.getJSONObject(1).getJSONObject("attribute"));
+			// One command carries both faces: no second command follows it.
+			assertSilent(terminal, 300);
 
 			// A batch answer carries a result array rather than a single result object.
 			send(terminal, "{\"method\":\"sw_server_add_multiple_pic\",\"uuid\":\"T-batch\",\"result\":"
@@ -278,6 +353,8 @@
 					.param("method", "sw_server_del_multiple_pic").param("uuid", "T-batch-del"));
 			assertEquals(JSON.parseObject("{\"method\":\"sw_server_del_pic\",\"param\":{\"index_id\":31}}"), read(terminal).getJSONObject("data"));
 			assertEquals(JSON.parseObject("{\"method\":\"sw_server_del_pic\",\"param\":{\"index_id\":32}}"), read(terminal).getJSONObject("data"));
+			// Exactly one command per id: nothing is repeated or sent after the last one.
+			assertSilent(terminal, 300);
 		}
 	}
 }
